On a TV the viewer browses a row of video cards by moving focus, but the row only tells its owner about clicks. When a card gains focus it is scaled up and nothing else happens, so a screen cannot show details or a backdrop for the highlighted video. Let a screen optionally learn which video has just gained focus, with the same video and position that a click on that card would give. Losing focus need not be reported. Screens that do not ask for this must keep working unchanged, including the scaling.

The adapter has two kinds of interaction on a card. A click goes to `openVideoListener` with the bound `VideoModel` and its position. Focus is handled by a listener on `binding.root` that only runs an animation: `scale_in_tv` when focus arrives, `scale_out_tv` when it leaves. With a remote, focus is the main way of browsing, so the row knows which card is highlighted and keeps that to itself.

An owner cannot easily work around this from outside. A view holds a single `onFocusChangeListener`, and the adapter already occupies it, so a screen that sets its own on a card would silently kill the scaling. The notification therefore has to come from the adapter, in the same handler that starts the animation.

The obstacle is where that handler is installed. It is set in `onCreateViewHolder`, where there is a binding but no video yet. One option is to leave it there and ask the holder for its position when focus arrives, then index `videosList`. That has two weak spots: the holder may have no valid position at that moment, and `videosList` is public and reassignable, so an index could point at a different video from the one drawn on the card.

I prefer installing the focus handler in `onBindViewHolder`, next to the click handler, and closing over `videoModel` and `position`. The reported pair is then by construction the one a click on the same card reports, and it matches what the card displays. The cost is one small listener object per bind, which the click handler already pays. Between creation and the first bind the card has no focus handler, but a holder is bound before it is laid out in the row, so no focus event should fall into that gap.

For the option itself, a constructor parameter looks natural but fits badly. The existing callers pass a layout, a list and a trailing lambda. A new function parameter at the end would capture that lambda and leave `openVideoListener` unset, while one placed before it would break anyone passing the click callback positionally. A nullable public property defaulting to null avoids both, and it sits well beside `videosList`, which is already public and mutable. The handler reads the property when focus arrives, so it can be assigned after cards are bound and takes effect on the next focus gain. It is not called retroactively for a card that already has focus.

Take a row of three videos with focus moving from the first card to the second. Today card 0 plays `scale_out_tv`, card 1 plays `scale_in_tv`, and no code outside the adapter hears of it. With `focusVideoListener` set, the same two animations run and the listener is called once, with the second video and position 1. With the property left null, the safe call does nothing and the sequence is exactly today's.

I report only the gain. Moving along a row produces a loss and a gain for every step, and forwarding both would make a details panel clear and refill each time. Clicks are untouched: pressing the second card still calls `openVideoListener` with that video and 1. The position shares the click's known limit, being the one captured at bind time, so items inserted ahead of a card without rebinding it leave it stale. I keep that on purpose, since two different notions of position for one card would be worse.

Moving the handler would drag two almost identical animation branches into the bind method, which is already fairly long. I fold them into one private helper, `animateFocus`, that picks the animation resource from `hasFocus`, starts it on the card and sets `fillAfter` in the same order as now. The note about `fillAfter` moves with it, and the header comment should mention focus as well as clicks.

A test should bind a holder and invoke its root's focus listener with true, expecting one call carrying the bound video and position, then with false, expecting no further call. It should rebind the same holder to another position and check that the new video is reported and not the earlier one, because recycling is where a closure-based listener would go wrong. Assigning the property after binding deserves a case too, as does leaving it null, where focus changes must simply animate.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a horizontal row of large, focus-scaling cards. It always inflates
  * ItemTvVideoBigBinding whatever itemLayout says. On bind it loads the cover and fills the title,
- * category, local time and duration, and a click reports the video and its position.
+ * category, local time and duration, and a click reports the video and its position. A card that
+ * gains focus can report the same pair through the optional focusVideoListener.
  */
 package ru.valvario.tv.ui.adapter
 
@@ -29,6 +30,13 @@
      */
     var videosList: List<VideoModel> = videos
 
+    /**
+     * Called with the video and its position each time a card gains focus. Losing focus is not
+     * reported. It is read when the focus arrives, so it may be set after cards have been bound,
+     * but it is not called for a card that already holds the focus at that moment.
+     */
+    var focusVideoListener: ((VideoModel, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val binding = ItemTvVideoBigBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,25 +45,6 @@
         )
         LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
 
-        // On focus the card is scaled up and on blur it is scaled back down. fillAfter keeps each
-        // end state after the animation finishes.
-        binding.root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                val scaleInAnim = AnimationUtils.loadAnimation(
-                    view.context,
-                    R.anim.scale_in_tv
-                )
-                view.startAnimation(scaleInAnim)
-                scaleInAnim.fillAfter = true
-            } else {
-                val scaleOutAnim = AnimationUtils.loadAnimation(
-                    view.context,
-                    R.anim.scale_out_tv
-                )
-                view.startAnimation(scaleOutAnim)
-                scaleOutAnim.fillAfter = true
-            }
-        }
         return VideoViewHolder(binding)
     }
 
@@ -80,6 +69,14 @@
         holder.mergeBindingDurationLabelTv?.duration?.text =
             videoModel.duration.format()
 
+        // Set on every bind, so that a recycled card reports the video it shows now.
+        holder.binding.root.onFocusChangeListener = View.OnFocusChangeListener { card, hasFocus ->
+            animateFocus(card, hasFocus)
+            if (hasFocus) {
+                focusVideoListener?.invoke(videoModel, position)
+            }
+        }
+
         holder.binding.root.setOnClickListener {
             // The position is the one captured at bind time.
             openVideoListener(videoModel, position)
@@ -87,4 +84,17 @@
     }
 
     override fun getItemCount(): Int = videosList.size
+
+    /**
+     * Scales the card up on focus and back down on blur. fillAfter keeps each end state after the
+     * animation finishes.
+     */
+    private fun animateFocus(card: View, hasFocus: Boolean) {
+        val scaleAnim = AnimationUtils.loadAnimation(
+            card.context,
+            if (hasFocus) R.anim.scale_in_tv else R.anim.scale_out_tv
+        )
+        card.startAnimation(scaleAnim)
+        scaleAnim.fillAfter = true
+    }
 }
